Opening the noble screen makes a single request for the tier config. Any failure, even a short network drop or a timeout, goes straight to the fail state, so a brief connectivity blip leaves the user with an error screen. Transient connection failures should be retried a couple of times before the fail state appears. Errors the server actually returns, and bodies that cannot be read, should still fail at once.

Today `getNobleList` subscribes to `getNobleConfig()` once. The header comment says it loads the config "in one request". The error consumer sends every throwable to `showNobleFail()`. Nothing separates a lost connection from a real server-side error, so one dropped packet on a flaky mobile link costs the user the whole screen. That is the gap I want to close.

The data path already has the right shape, and RxJava gives a resubscribe operator directly in the chain, so nothing around the chain has to change. I will use the `retry` overload that takes a `BiPredicate<Integer, Throwable>`. It exists on Observable, Flowable and Single in RxJava 2, so it compiles whichever of these `getNobleConfig()` probably returns. Its attempt argument counts failures from 1, which lets me cap the retries and filter by error type in one place. I considered a plain `retry(n)`, but it would also repeat HTTP errors and parse failures. Those fail the same way every time, so retrying them only delays the fail state and puts more load on the server. A `retryWhen` with backoff would be more machinery than a config fetch needs.

For the filter I use `IOException`. Connection-level problems such as timeouts, unknown hosts and reset sockets arrive as `IOException` subclasses. Retrofit's HTTP error for non-2xx responses and the usual JSON parse exceptions are runtime exceptions, so they still go to the error consumer on the first failure. The cap is a private constant set to 2, so a call makes at most three requests in total. I put `retry` after `subscribeOn(Schedulers.io())`. Each resubscription therefore runs the request on the io scheduler again, and the result is still delivered through `observeOn` on the main thread.

Some examples. Suppose the first attempt throws a `SocketTimeoutException` and the second returns a body with data. Today the user sees `showNobleFail()`. With the change, the predicate sees attempt 1 and an `IOException` and returns true, the request runs again, and `showNobleSuccess` receives the list. Now suppose the server answers 500. The HTTP error is not an `IOException`, so the predicate returns false on attempt 1 and `showNobleFail()` fires right away, as it does today. If three `UnknownHostException`s arrive in a row, attempts 1 and 2 are retried, attempt 3 fails the `<= MAX_NETWORK_RETRIES` check, and the error consumer shows the fail state.

Edge cases: the null-body and null-data checks in the success consumer are untouched, so an empty data list still reaches `showNobleSuccess`. The `isViewAttached()` guards still decide whether the view is called once the final result arrives. A caller like `NobleActivity` still just calls `getNobleList()`. The only visible differences are that a transient network failure may turn into success, and that a persistent one takes a little longer to show the fail state. Two comments become inaccurate and need new wording: the header's "one request" line, and the error-handler comment that says any request error becomes the fail state. I also need imports for `BiPredicate` and `java.io.IOException`.

A test should stub `getNobleConfig()` to fail once with an `IOException` and then succeed, and check that `showNobleSuccess` is called. It should also check that a non-IO error produces exactly one subscription and `showNobleFail`, and that a constant `IOException` produces three subscriptions before `showNobleFail`.

@@ -1,7 +1,8 @@
 /*
- * Loads the noble tier config in one request and passes its data list to the view, or shows the
- * fail state on a missing body, missing data or an error. The request runs on the io scheduler and
- * the result is delivered on the Android main thread.
+ * Loads the noble tier config and passes its data list to the view, or shows the fail state on a
+ * missing body, missing data or an error. Connection-level failures (IOException) are retried up
+ * to MAX_NETWORK_RETRIES times before giving up; other errors fail at once. The request runs on the
+ * io scheduler and the result is delivered on the Android main thread.
  */
 package com.zenlaza.noble.presenter;
 
@@ -10,10 +11,16 @@
 import com.zenlaza.noble.model.NobleConfigModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class NobleConfigPresenter extends BasePresenter<NobleConfigContract.View> implements NobleConfigContract.Presenter {
+
+    // How many extra attempts a connection-level failure gets before the fail state is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public NobleConfigPresenter(NobleConfigContract.View view) {
         super(view);
@@ -24,6 +31,15 @@
         RetrofitHttpManager.getInstance().httpInterface
                             .getNobleConfig()
                             .subscribeOn(Schedulers.io())
+                            .retry(new BiPredicate<Integer, Throwable>() {
+                                @Override
+                                public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                                    // Only connection-level failures are retried; HTTP and parsing
+                                    // errors fail at once since repeating the request would not
+                                    // change them.
+                                    return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+                                }
+                            })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<NobleConfigModel>() {
                                 @Override
@@ -45,8 +61,8 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // Supplying this error handler keeps RxJava from treating the
-                                    // error as unhandled, and turns any request error into the
-                                    // same fail state as missing data.
+                                    // error as unhandled, and turns any request error that is left
+                                    // after the retries into the same fail state as missing data.
                                     if (isViewAttached()) {
                                         getView().showNobleFail();
                                     }
